How often an ad's exposure is reported depends only on a single sdk name written into the code. That network reports a display and records a show on every exposure call. All others do so once per ad. A loader that needs another count, say a cap on the first or several displays from the rest, has no way to ask, and the frequency figures follow the built-in choice. Let the loader set a per-ad maximum of display reports on the wrapper, through setMaxDisplayReports. Without a positive maximum, everything is reported as today, and listener forwarding never changes.

The exposure callback carries two reporting policies, and a string comparison picks between them. If sdkName equals the one special-cased name, every call sends a "display" event and records a show in the frequency store. For any other name, the ad has to be found in adStates and its exposed flag has to be false, after which the flag is set and nothing more is reported for that ad.

Both policies are reasonable, but neither can be chosen. The number of display reports is tied to a show count in frequencyStore, so whatever the branch decides also feeds the frequency figures. A view that is bound again while the user scrolls probably triggers another exposure call on some networks, and whether that should count is a decision for whoever sets up the request, not for a name in a condition.

So I want one setting on the wrapper: the maximum number of display reports per ad. A positive number is a cap that applies to every network alike. Zero, which is the field's initial value, means the built-in rule stays in force. That makes the setting purely optional. I know the loader builds this wrapper from its ad, a configuration and a tracker, and then calls setPosId; that sequence keeps compiling and keeps its reporting, because it never touches the new setter.

I considered a boolean that merely switches repeated reporting on or off. It would cover the two behaviours that already exist, but it could not express "at most three", and it would leave the exposed flag as the only memory of what happened. A count costs the same single field in the state object and covers all of it: a cap of one is the once-per-ad rule, and a very large cap is practically unlimited for ads in the first list.

I also considered taking the limit as a constructor argument. The constructor is already used by the loader, so I would need a second one beside it, and the class already has a pattern for values supplied after construction in setPosId. A setter next to that one fits better and leaves the existing construction alone.

The exposed boolean therefore becomes an int, displayReports. With the state starting at zero reports and not clicked, the two-argument constructor has nothing left to say, since its only use passes false twice. I drop it and let the defaults do the work; the class is private and nested, so nothing outside can depend on that constructor. The clicked flag stays as it is, and the click rule is not part of this.

In onADExposure, the two branches duplicate the report and the recordShow call. I look up the state once, ask a small private method whether a display report is due, and then do the reporting in one place. The order inside is the one the ordinary branch has now: the event goes out first, then the ad's own memory is updated, then the show is recorded if a frequency store is present. The forwarding to the listener sits after all that and does not depend on the answer.

The decision method has to treat a missing state carefully. Today the special-cased network never consults adStates, so it reports even for an ad that did not come in the first list. With no positive maximum I must keep that, so the name check comes first and returns true whether or not there is a state. In every other case a missing state means no report, which is what the ordinary branch does with an unknown ad.

Setting a cap on the special-cased network does change the treatment of unknown ads: they are then only forwarded, because there is nothing to count against. The alternative is to create a state on the fly for an ad seen first at exposure. I decide against it, since adStates is meant to be filled only from the first list, and release would lose its meaning if an exposure could fill the map again. It still has to be checked whether that network hands the same ad objects to the exposure callback as it does in the list; if it does not, a cap there would silence its displays. The setter's comment says that only ads from the first list are counted, so whoever sets a cap is warned.

Take an ordinary network and one ad from the first list that gets five exposure calls. Under the present lines the first call finds exposed false, sends one "display" and records one show, and the other four only reach the listener. With a maximum of 3, the count is 0, 1 and 2 on the first three calls, all below 3, so three displays and three shows result; the fourth and fifth find 3 and report nothing. With no maximum set, the limit falls back to 1 and the outcome is again one display and one show.

Now take the special-cased name and three exposure calls for one listed ad. Today that gives three displays and three shows, and without a maximum it still does. With a maximum of 1 the first call reports, the count becomes 1, and the second and third are no longer below the limit, so the result is one display and one show. The listener, provided isReady holds, hears about all three in both cases.

The maximum can also change while ads are already on screen. I count reports for a known ad even when the built-in unlimited rule applies, so a cap set afterwards takes earlier reports into account. If an ad has had two displays and the maximum then becomes 2, it gets no more; if it becomes 4, it gets two more. Setting zero or a negative number returns to the built-in rule, which I prefer to an exception because a value from some configuration may well use zero for "not set".

A few comments would become false and need to follow. The class header says that exposures of the special-cased name are always reported, which now holds only without a maximum. The map's description speaks of flags, while it now holds a count as well. The remark in release says that only the other networks stop reporting after the map is cleared; with a positive maximum the special-cased one stops too, because its states are gone.

A test should pin down the untouched default first: one display per listed ad for an ordinary name, one per call for the special-cased name, including an ad that is not in the list. Then it should set a maximum of 3 and make five calls, expecting three displays and as many recorded shows, with five forwarded calls on a live request. A cap on the special-cased name, a cap raised between calls, two ads counted separately, and a return to zero round it off. It is also worth asserting that a click is still reported once whatever the maximum is.

@@ -3,6 +3,8 @@
  * and reports events to SdkApiClient. The first received list seeds adStates with one state per
  * ad, and each ad found there has its click reported once. Exposures follow the same rule except
  * for sdkName "mobvsita", where every exposure call reports a display and records a show.
+ * A positive maximum given to setMaxDisplayReports replaces both exposure rules: each ad of the
+ * first list then has at most that many displays reported, whatever the sdkName.
  * Forwarding to the listener needs a request that is alive and has a listener.
  */
 package cn.ixdania.admobgensdk.biz.adapter;
@@ -24,10 +26,15 @@
 
     private int adIndex;
     /**
-     * Per-ad flags keyed by the ad objects; filled only from the first list and emptied by
-     * release.
+     * Per-ad click flag and display count keyed by the ad objects; filled only from the first
+     * list and emptied by release.
      */
     private Map<IADMobGenNativeUnifiedAd, NativeUnifiedAdState> adStates = new HashMap<>();
+    /**
+     * Most display reports for one ad; zero or less leaves the built-in rule of the sdkName in
+     * force.
+     */
+    private int maxDisplayReports;
     private boolean receiveReported;
     private final ADMobGenNativeUnified nativeUnifiedAd;
     private final FrequencyStore frequencyStore;
@@ -53,7 +60,7 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     IADMobGenNativeUnifiedAd adInfo = list.get(i);
-                    adStates.put(adInfo, new NativeUnifiedAdState(false, false));
+                    adStates.put(adInfo, new NativeUnifiedAdState());
                     SdkApiClient.reportEvent(sdkName, posId, "success", adIndex);
                 }
             }
@@ -80,23 +87,15 @@
 
     @Override
     public void onADExposure(IADMobGenNativeUnifiedAd adInfo) {
-        // For this sdkName there is no per-ad deduplication: three exposure calls for one ad send
-        // three display reports and add three shows to the frequency store.
-        if("mobvsita".equals(sdkName)) {
+        NativeUnifiedAdState state = adStates.get(adInfo);
+        if (isDisplayReportDue(state)) {
             SdkApiClient.reportEvent(sdkName, posId, "display", adIndex);
+            // Counted under every rule, so a maximum set later includes the earlier reports.
+            if (state != null) {
+                state.displayReports++;
+            }
             if (frequencyStore != null) {
                 frequencyStore.recordShow(sdkName);
-            }
-        } else {
-            // Other networks report once for each ad that came in the first list; unknown ads are
-            // only forwarded.
-            NativeUnifiedAdState state = adStates.get(adInfo);
-            if (state != null && !state.exposed) {
-                SdkApiClient.reportEvent(sdkName, posId, "display", adIndex);
-                state.exposed = true;
-                if (frequencyStore != null) {
-                    frequencyStore.recordShow(sdkName);
-                }
             }
         }
 
@@ -112,6 +111,27 @@
         }
     }
 
+    /**
+     * Decides whether an exposure is reported as a display. The state is null for an ad that did
+     * not come in the first list.
+     */
+    private boolean isDisplayReportDue(NativeUnifiedAdState state) {
+        // Without a maximum there is no per-ad deduplication for this sdkName: three exposure
+        // calls for one ad send three display reports and add three shows to the frequency store.
+        if (maxDisplayReports <= 0 && "mobvsita".equals(sdkName)) {
+            return true;
+        }
+
+        // Unknown ads are only forwarded.
+        if (state == null) {
+            return false;
+        }
+
+        // Other networks report once for each ad unless a maximum is set.
+        int limit = maxDisplayReports > 0 ? maxDisplayReports : 1;
+        return state.displayReports < limit;
+    }
+
     private boolean isReady() {
         return isAlive() && nativeUnifiedAd.getListener() != null;
     }
@@ -124,19 +144,30 @@
         this.posId = posId;
     }
 
+    /**
+     * Sets how many exposures of one ad are reported as displays and recorded as shows. Only ads
+     * of the first received list are counted; exposures of other ads are then just forwarded.
+     * Forwarding to the listener is never limited.
+     *
+     * @param maxDisplayReports most reports per ad; zero or less restores the built-in rule, which
+     *                          is every exposure for "mobvsita" and one per ad for other networks
+     */
+    public void setMaxDisplayReports(int maxDisplayReports) {
+        this.maxDisplayReports = maxDisplayReports;
+    }
+
     public void release() {
-        // After clearing, clicks and exposures for networks other than "mobvsita" are no longer
-        // reported, though forwarding continues while the request is alive.
+        // After clearing, clicks and exposures are no longer reported, though forwarding continues
+        // while the request is alive. Only exposures for "mobvsita" without a maximum are still
+        // reported.
         adStates.clear();
     }
 
     private static class NativeUnifiedAdState {
-        public NativeUnifiedAdState(boolean exposed, boolean clicked) {
-            this.exposed = exposed;
-            this.clicked = clicked;
-        }
-
-        public boolean exposed;
+        /**
+         * Displays reported so far for this ad.
+         */
+        public int displayReports;
         public boolean clicked;
     }
 }
